Pricing carries every amount a ride is billed from, but only as strings, and it cannot say what a ride would cost. Any screen that wants to show an expected price has to parse and add up the amounts itself.

We want to ask a pricing for the expected cost of a ride, given its riding minutes, its paused minutes and whether it ends outside of the business area. The answer should be exact decimal money. It should also give the cost at base prices where those exist, and say whether the pre-auth amount is exceeded. Negative durations must be rejected. The JSON and parcel formats must stay as they are.

Pricing is a carrier of amounts today. Its header comment describes six required strings, a nullable pre-auth amount and an optional BasePricing, all read from JSON and passed between components as a Parcelable. The only member near the top of the class that interprets an amount is galriRix, which turns feeOutsideOfBusinessArea into a Double and pairs it with the currency. Nothing there combines the start price, the per-minute prices and the fee into the cost of a ride.

The consequence is that a caller who wants an expected price must know which strings take part, parse each of them and choose a number type. Two callers can easily disagree, for example about whether paused minutes are charged at their own price. The rule depends only on data that Pricing already holds, so I want it to live in Pricing, as a method called estimateRide.

The number type matters most. Following galriRix and using toDouble would be the shortest route, but binary floating point is a poor fit for sums of money: 0.1 * 3 as a Double is 0.30000000000000004. That error is harmless on a label that gets rounded, but it can tip a comparison against a limit. I use BigDecimal, which the Kotlin standard library supports with toBigDecimal, plus and times, so the arithmetic stays readable and exact. I leave galriRix alone, because its Double is what the GalriRix constructor receives today and this feature has no need to alter it.

The total is the start price, plus the running price times the running minutes, plus the paused price times the paused minutes. The fee for ending outside of the business area is added only when the caller asks for it, since most estimates are made before anyone knows where the ride ends. For the same reason the paused minutes default to 0 and the fee defaults to off, so the simplest call needs only the running minutes.

Take a pricing built as Pricing("p-1", "EUR", "1.00", "0.25", "0.10", "15.00", "10.00"), which is how the pre-auth notice test constructs one. Under the present lines the only computed value it offers here is galriRix, made from 15.0 and "EUR". With estimateRide, 20 running and 5 paused minutes give 1.00 + 5.00 + 0.50, so total is 6.50 and exceedsPreAuth is false. The same ride ending outside of the business area gives 21.50, and exceedsPreAuth becomes true because 21.50 is greater than 10.00.

The pre-auth comparison is strict. With that same pricing, 36 running minutes and no pause cost exactly 10.00, which the pre-auth amount still covers, while 37 minutes cost 10.25 and exceed it. The comparison operator on BigDecimal goes through compareTo, so a limit written as "10" behaves like "10.00". When maxPreAuthAmount is null there is nothing to exceed, so the flag is false. I considered a nullable flag for that case, but a caller deciding whether to show a warning would treat null and false alike.

BasePricing needs more care, because both of its prices are nullable independently of each other. Its values are probably the regular prices against which a reduced ride is compared. I compute a second total for the same ride, using rentalStartPrice and rentalRunningPricePerMinute where they are set and the ride's own price where one is missing. BasePricing holds no paused price and no fee, so both totals share those extras. If the example pricing also has a base running price of "0.30" and no base start price, baseTotal for 20 running and 5 paused minutes is 1.00 + 6.00 + 0.50, which is 7.50 next to a total of 6.50.

A BasePricing with both prices null is a separate case. Falling back twice would produce a baseTotal equal to total, which looks like a real comparison although no base price exists. I therefore let BasePricing answer whether it has any price at all, and baseTotal is null when it has none, just as it is when basePricing itself is null. That check is an internal function, since it only serves the estimate and other modules have no use for it.

The answer has several parts, so a small nested data class, RideEstimate, suits it better than three methods that would each need the same arguments. It repeats the currency so that an estimate can be formatted without keeping the pricing at hand. The amounts are not rounded, because how many decimals to show depends on the currency and belongs to the code that displays them.

Bad input should fail clearly. A negative number of minutes would silently reduce the price, so estimateRide rejects it with require and a message that names the argument and its value. A price that is not a decimal number raises NumberFormatException from toBigDecimal, and the method documents this. The fee is parsed only when it is requested, so an unreadable fee does not prevent an estimate that leaves it out. I do not replace unreadable prices with zero, because that would present a wrong price as a valid one.

The persisted and parcelled forms must not move. I add no constructor property to Pricing or BasePricing, so the generated Moshi adapters keep matching their constructors, and writeToParcel and CREATOR keep their sequence. The new members are functions, and RideEstimate is neither annotated for Moshi nor Parcelable. Existing constructor calls with seven arguments therefore compile as before. The header comment gets a sentence saying that the estimate is computed on demand, and the BasePricing comment explains the fallback for a missing price.

Tests should pin down the 6.50 and 21.50 results, the boundary at 36 and 37 minutes, and a null pre-auth amount. They should also cover a BasePricing that is absent, empty, partly filled and complete, and a negative value for each of the two durations. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would treat 6.5 and 6.50 as different.

@@ -3,6 +3,9 @@
  * adapter and passed between Android components as a Parcelable. The six required strings and the
  * nullable pre-auth amount are written in declaration order, then the optional BasePricing behind
  * a 0/1 presence flag; CREATOR reads them in the same sequence.
+ *
+ * estimateRide works out the cost of a ride from these strings. Its result is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.aldenor.shell.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Pricing(
@@ -25,6 +30,44 @@
 
     val galriRix: GalriRix by lazy {
         GalriRix(feeOutsideOfBusinessArea.toDouble(), currency)
+    }
+
+    /**
+     * Estimates the cost of a ride with the given riding and paused time. The fee for ending it
+     * outside of the business area is only included if [endsOutsideOfBusinessArea] is set.
+     *
+     * @throws IllegalArgumentException if either number of minutes is negative
+     * @throws NumberFormatException if an amount needed for the estimate is not a decimal number
+     */
+    fun estimateRide(
+        runningMinutes: Int,
+        pausedMinutes: Int = 0,
+        endsOutsideOfBusinessArea: Boolean = false
+    ): RideEstimate {
+        require(runningMinutes >= 0) { "runningMinutes must not be negative: $runningMinutes" }
+        require(pausedMinutes >= 0) { "pausedMinutes must not be negative: $pausedMinutes" }
+
+        // BasePricing has no paused price and no fee, so both totals share these extras.
+        val fee =
+            if (endsOutsideOfBusinessArea) feeOutsideOfBusinessArea.toBigDecimal() else BigDecimal.ZERO
+        val extras = costOfMinutes(ridePausedPricePerMinute, pausedMinutes) + fee
+
+        val total = extras +
+            startAndRunningCost(rideStartPrice, rideRunningPricePerMinute, runningMinutes)
+        val baseTotal = basePricing?.takeIf { it.hasPrice() }?.let {
+            extras + startAndRunningCost(
+                it.rentalStartPrice ?: rideStartPrice,
+                it.rentalRunningPricePerMinute ?: rideRunningPricePerMinute,
+                runningMinutes
+            )
+        }
+
+        return RideEstimate(
+            total = total,
+            baseTotal = baseTotal,
+            currency = currency,
+            exceedsPreAuth = maxPreAuthAmount != null && total > maxPreAuthAmount.toBigDecimal()
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -70,17 +113,30 @@
 
             override fun newArray(size: Int): Array<Pricing?> = arrayOfNulls(size)
         }
+
+        private fun startAndRunningCost(
+            startPrice: String,
+            pricePerMinute: String,
+            minutes: Int
+        ): BigDecimal = startPrice.toBigDecimal() + costOfMinutes(pricePerMinute, minutes)
+
+        private fun costOfMinutes(pricePerMinute: String, minutes: Int): BigDecimal =
+            pricePerMinute.toBigDecimal() * minutes.toBigDecimal()
     }
 
     /**
      * Both fields are nullable strings written in declaration order, so no presence flags are
-     * needed.
+     * needed. Where only one of them is set, [estimateRide] uses the ride's own price for the other.
      */
     @JsonClass(generateAdapter = true)
     data class BasePricing(
         val rentalRunningPricePerMinute: String? = null,
         val rentalStartPrice: String? = null
     ) : Parcelable {
+
+        /** Whether at least one base price is set, so that a ride can be compared with it. */
+        internal fun hasPrice(): Boolean =
+            rentalRunningPricePerMinute != null || rentalStartPrice != null
 
         override fun describeContents(): Int = 0
 
@@ -105,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * The expected cost of a ride. Both amounts are in [currency] and are not rounded.
+     */
+    data class RideEstimate(
+        val total: BigDecimal,
+        /** The cost of the same ride at base prices, or null if the pricing has none. */
+        val baseTotal: BigDecimal?,
+        val currency: String,
+        /** True only if the pricing has a pre-auth amount and [total] is greater than it. */
+        val exceedsPreAuth: Boolean
+    )
 }
